The toast queue can only drop everything at once with clear(), or wait for a toast's duration to run out. When the event behind a toast stops being relevant, callers have no way to close just that one toast early. They need a way to dismiss a single toast by its key. It should play the normal closing fade and slide rather than vanishing, and the rest of the stack should stay as it is.

Today a toast's lifetime is set only by durationMs, which push fixes at no less than 600 ms. Removal happens in pruneExpired once elapsedMs reaches durationMs, or all at once through clear(). stepAndSnapshot derives the closing animation entirely from durationMs and startedAtNs: fadeOutStartMs is Math.max(FADE_IN_MS, durationMs - FADE_OUT_MS), and exitT runs from there to durationMs. So nothing outside the timing can end one toast early. A caller that wants one toast gone has to wipe the whole stack, which makes every other toast pop without its fade.

Because the animation is computed from durationMs, the cleanest early close shortens durationMs in place. I will add a synchronized dismiss(key, nowNs) that finds the item by key and sets its duration to the current elapsed time plus FADE_OUT_MS. The fade-out then starts on the next frame from alpha 1. I rejected removing the item from the list directly. That is the same abrupt pop as clear(), only for one row. It would also make the toasts below snap their slot targets while the removed card simply disappears. Shortening the duration lets pruneExpired drop the item at the natural end of its fade, and the existing stack easing then slides the others up. The method returns false when no toast has that key, and it ignores a null key, so callers can dismiss without checking first.

There are two edge cases. First, a toast that is still fading in must not start closing before its enter animation ends. The close point is therefore based on Math.max(FADE_IN_MS, elapsedMs), which matches the rule in stepAndSnapshot that fade-out never starts before FADE_IN_MS. Second, a toast that is already closing must not get a longer or restarted fade. So the new duration is applied only when it is shorter than the current one. A future startedAtNs clamps elapsed to 0 in the same way stepAndSnapshot does. The close point is rounded up with Math.ceil so the fade-out starts no earlier than now. A later push with the same key still refreshes the toast with a full duration, which is the same as today's refresh behaviour.

Dismissal can leave a duration of 540 ms (160 + 380), which is below the 600 ms floor set by push. The comment in stepAndSnapshot says that fade-out always starts 380 ms before expiry because durations are at least 600 ms. The conclusion still holds for any duration of at least 540 ms, but the stated reason becomes wrong, so I will reword that comment to cover both sources of durations.

Take a default 2300 ms toast. Without dismissal it fades from 1920 ms and is pruned at 2300 ms. If dismiss runs at 1000 ms, the duration becomes 1380 and fadeOutStartMs becomes 1000. At 1190 ms, exitT is 0.5, easeInCubic gives 0.125 and alpha is 0.875. The toast is pruned at 1380. If dismiss runs at 50 ms, the duration becomes 540 and the fade-out starts at 160. Dismissing at 2100 ms computes 2480, which is larger than 2300, so the duration is left alone. Tests should pin down each of these, along with the false return for an unknown key.

@@ -200,6 +200,28 @@
         }
     }
 
+    /**
+     * Starts the closing animation of the toast with the given key right away instead of waiting
+     * for its duration to run out. The toast is pruned once the fade-out finishes, so the stack
+     * below it eases up as usual. Returns false when no toast with that key is queued.
+     */
+    public synchronized boolean dismiss(String key, long nowNs) {
+        if (key == null) return false;
+        for (ToastItem item : items) {
+            if (!item.key.equals(key)) continue;
+            double elapsedMs = Math.max(0.0, (nowNs - item.startedAtNs) / 1_000_000.0);
+            // A toast still fading in finishes its enter animation first, matching the rule that
+            // fade-out never starts before FADE_IN_MS.
+            long closeAtMs = (long) Math.ceil(Math.max(FADE_IN_MS, elapsedMs) + FADE_OUT_MS);
+            // Only ever shortens the lifetime, so a toast already closing keeps its current fade.
+            if (closeAtMs < item.durationMs) {
+                item.durationMs = closeAtMs;
+            }
+            return true;
+        }
+        return false;
+    }
+
     public synchronized void clear() {
         items.clear();
         // Resetting the step clock makes the next stepAndSnapshot use dt 0.
@@ -248,8 +270,9 @@
             float elapsedMs = (float) Math.max(0.0, (nowNs - item.startedAtNs) / 1_000_000.0);
             float durationMs = item.durationMs;
             float enterT = Math.min(1.0f, elapsedMs / FADE_IN_MS);
-            // Fade-out never starts before fade-in ends. Because durations are at least 600 ms, it
-            // always starts 380 ms before expiry.
+            // Fade-out never starts before fade-in ends. Because durations are at least 540 ms
+            // (push raises them to 600, dismiss never goes below fade-in plus fade-out), it always
+            // starts 380 ms before expiry.
             float fadeOutStartMs = Math.max(FADE_IN_MS, durationMs - FADE_OUT_MS);
 
             float alpha = 1.0f;
